Finished downloads (state 3) are taken out of the list while a row is being drawn. The list shrinks in the middle of layout, so later rows can be read past the end of the list, and the adapter keeps asking for refreshes. Finished entries should be left out before the list is shown, and drawing a row should never change the list or trigger another refresh.

Right now getView removes the entry at position from data when its state is 3 and then calls notifyDataSetChanged. It still binds the removed info to the row. The state-3 branch of the button logic also calls notifyDataSetChanged. A layout pass works from the count it read before it started, so removing an item partway through shifts every later position. Take [A state 1, B state 3, C state 1] with a count of 3. Binding position 1 removes B and leaves two items. The same pass then asks for position 2, and data.get(2) throws. Even without that crash, calling notifyDataSetChanged from inside getView asks for a new layout every time a finished row is bound, so the list keeps refreshing as long as such a row is on screen.

I want the pruning to happen in setData, before the ListView reads getCount. setData already keeps the caller's list by reference, and today's code already removes finished entries from that same list. Removing them in setData, walking the indices backwards so each removal leaves the unvisited ones in place, gives the same visible effect without any mutation during layout. I considered copying into a new filtered list. That would break the documented by-reference behaviour, and it would change what the owner's list holds compared with today, so I am not doing it. A null list stays allowed, because getCount treats it as zero rows.

The fragment calls setData and then reads getCount to decide whether to show its empty view. With this change that count already excludes finished downloads, so a list that holds only finished items shows the empty view straight away. If a record turns finished after setData, getView only labels it "完成" and disables the button. The row goes away on the next setData, and no refresh is triggered from binding.

A test should cover the three-item example. After setData, getCount should be 2 and positions 0 and 1 should hold A and C. Binding every position should neither throw nor change the list's size.

@@ -51,10 +51,18 @@
 
     /**
      * Keeps the caller's list by reference and refreshes, so the row count and contents follow
-     * that list.
+     * that list. Finished downloads (state 3) are removed from that list here, before any row is
+     * bound, so binding never changes the list.
      */
     public void setData(List<LeDownloadInfo> data) {
         this.data = data;
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getDownloadState() == 3) {
+                    data.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,11 +110,6 @@
         // the same ratio the percentage text shows.
         holder.progressbar.setMax((int) info.getFileLength());
         holder.progressbar.setProgress((int) info.getProgress());
-        if(data!=null&&data.size()>0)
-            if(data.get(position).getDownloadState()==3) {
-                data.remove(position);
-                notifyDataSetChanged();
-            }
         // The percentage is computed in float and stays 0 when the length is 0, which avoids
         // dividing by zero; for 2,500,000 of 10,000,000 bytes it gives 0.25, then 25, shown as
         // "25%". The int cast truncates, so 99.9 shows "99%".
@@ -132,7 +135,6 @@
             } else if(info.getDownloadState()==3){
                 holder.btn_download.setText("完成");
                 holder.btn_download.setEnabled(false);
-                notifyDataSetChanged();
             }else {
                 holder.btn_download.setText("重试");
                 holder.btn_download.setEnabled(true);
